A successful biometric result is handled as if somebody were always waiting for it. If the coroutine has already been cancelled or completed, the cipher operation still runs and its result goes nowhere. A problem while handing over the result is also mistaken for a failure of the operation. On the error side, an exception from the cancel hook leaves the caller suspended forever. The operation should run only for a caller that is still waiting, each outcome should be handed over at most once, and an error should always reach a waiting caller. Exceptions from the hook should still surface as they do now.

The job of this callback is to turn one prompt outcome into one resume of a suspended caller. The success path does not quite do that. It goes from the parameter check straight into the try block, invokes the cipher operation and passes the returned value to resumeWith, without ever asking whether the continuation is still active. The error path has a different hole: the cancel hook runs first and the resume is a plain statement after it, so the resume depends on the hook returning normally.

Take a caller whose coroutine is cancelled just before the success event is delivered. Today the operation runs on the authenticated cipher, it produces a string such as "abc", and resumeWith quietly discards it because the continuation is cancelled. The existing comment names CipherStoreAction as one of the operations, so the work is probably not always free of side effects, and doing it for a caller that has left is wrong rather than merely wasteful. With an activity check at the top, the same event returns before the operation is touched.

The second weakness is the scope of the try. It covers both the operation and the resume, so an exception thrown by resumeWith itself lands in a catch that is meant for cipher failures. If the continuation has already been resumed, the first resumeWith throws an IllegalStateException, the catch wraps it as a failure and calls resumeWith again, and that second call throws out of the callback. I want the try to decide only what the outcome is: either the returned string or a kotlin.Result.Failure holding whatever was thrown. The handover then happens once, after the try, where its own exceptions cannot be confused with the operation's.

A check at the start of the success path is not enough alone, because the operation takes time and the caller may be cancelled while it runs. So the handover needs its own check, and the error path wants the same one, since the hook is arbitrary code that may itself end the wait. That is why I prefer one small private helper for both paths to a condition repeated at each call. A cancellation can still slip in between the check and the resume, but the coroutine library ignores a resume that loses that race, so no lock is needed.

For the hook I considered catching its exception and attaching it to the authentication error as a suppressed one. I decide against it. It would hide a hook failure that currently leaves the callback, and the cancel value is probably a shared instance, which should not gather suppressed exceptions from unrelated prompts. A try with a finally does what is needed: the hook still runs before the caller is resumed, its exception still propagates, and the resume happens either way.

With error code 7, which ends up as ErrorWithCode(7), and a hook that throws, the present lines leave the callback at the hook and never reach resumeWith, so the caller stays suspended. Under the new ones the caller receives ErrorWithCode(7) and the hook's exception then continues outward. When the hook returns normally, the order is hook first, resume second, exactly as before.

For a caller that is still waiting, the ordinary success results do not move. A missing CryptoObject still hands null to the operation, and the exception this provokes still arrives as a failure. Reading the CryptoObject stays inside the try, so a problem there keeps arriving the same way. The constructor is not involved, so BiometricCipherAuthenticator keeps passing its continuation and two functions as it does today. The comment at the top of the file does need to change, since it describes success as running the operation unconditionally.

Tests should pin down that a success on a cancelled continuation never invokes the operation, that a cancellation during the operation causes no exception, and that an operation which throws produces exactly one failed resume. On the error side, a throwing hook should leave the caller resumed with the authentication error while the hook's exception still escapes the callback. A normal success and a normal error are worth keeping beside these, the latter asserting that the hook runs before the resume.

@@ -1,8 +1,11 @@
 /*
  * Bridges a BiometricPrompt outcome into a suspended coroutine. On success it runs the supplied
  * cipher operation on the authenticated Cipher and resumes the continuation with the returned
- * String. On an error it runs the cancel hook, then resumes with an AuthenticationError. A failed
- * attempt does not resume anything, so the caller stays suspended until success or error arrives.
+ * String, or with the failure the operation threw. On an error it runs the cancel hook, then
+ * resumes with an AuthenticationError, even if the hook throws. An outcome is dropped once the
+ * caller is no longer waiting, and a success then does not run the cipher operation either. A
+ * failed attempt does not resume anything, so the caller stays suspended until success or error
+ * arrives.
  */
 package app.ui;
 
@@ -30,17 +33,26 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "");
+        // The operation runs only for a caller that is still waiting. After a cancellation or an
+        // earlier resume nobody could receive its result.
+        if (!this.suspension.isActive()) {
+            return;
+        }
+        Object outcome;
         try {
             Function1<Cipher, String> processor = this.cipherOperation;
             BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
             // A missing CryptoObject passes null to the operation. CipherProcessAction and
-            // CipherStoreAction both throw on null, and that exception reaches the catch below as
-            // a failed resume.
-            this.suspension.resumeWith(processor.invoke(crypto != null ? crypto.getCipher() : null));
+            // CipherStoreAction both throw on null, and the catch below turns that exception into
+            // a failed outcome.
+            outcome = processor.invoke(crypto != null ? crypto.getCipher() : null);
         } catch (Throwable e) {
             // Any Throwable thrown by the operation is caught and turned into a failure.
-            this.suspension.resumeWith(new kotlin.Result.Failure(e));
+            outcome = new kotlin.Result.Failure(e);
         }
+        // Resuming stays outside the try, so that an exception from the resume itself is not
+        // taken for a failure of the operation and answered with a second resume.
+        this.resumeIfActive(outcome);
     }
 
     @Override
@@ -59,13 +71,28 @@
                 authError = new AuthenticationError.ErrorWithCode(errorCode);
             }
             // The hook runs for every error code, not just the cancel codes, and it runs before
-            // the caller is resumed.
-            this.onCancelled.invoke();
-            this.suspension.resumeWith(new kotlin.Result.Failure(authError));
+            // the caller is resumed. An exception from the hook still propagates, but it must not
+            // leave the caller suspended.
+            try {
+                this.onCancelled.invoke();
+            } finally {
+                this.resumeIfActive(new kotlin.Result.Failure(authError));
+            }
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
     }
+
+    /*
+     * Hands the outcome, a String or a kotlin.Result.Failure, to the caller. The cipher operation
+     * and the cancel hook both take time, so the caller may have gone away while they ran. The
+     * outcome is dropped in that case.
+     */
+    private void resumeIfActive(Object outcome) {
+        if (this.suspension.isActive()) {
+            this.suspension.resumeWith(outcome);
+        }
+    }
 }
